A form body that cannot be parsed is treated as if the server had failed. getParameter turns an IOException from parsing into a 500, and lets runtime failures escape unchanged, including the one for a multipart field that is not plain text. A failed parse also leaves the request's entity stream used up, so whatever reads the body next finds nothing.

Malformed form bodies and non-text parts under the requested name should give a 400, and the body should stay readable after a failed parse. Failing to read the body from the connection should remain a 500, and valid requests should behave as they do today.

The weak spot is extractEntity. It buffers the request stream into resettableIS, hands that buffer to the registered message body reader, and only then calls reset and setEntityStream. Those last two steps run only if readFrom returns normally. The header comment promises that later readers still see the original bytes, but that promise holds only for bodies that parse.

The second problem is who gets blamed. getParameter has one catch, for IOException, and wraps whatever arrives in an InternalServerErrorException. Two quite different failures meet there: reading the body off the connection, and parsing bytes that are already in memory. The first is fairly a 500. The second is almost always caused by what the client sent, and 500 sends whoever investigates it to the wrong end of the wire.

Runtime failures do not even get that far. A reader that meets a broken percent escape probably reports it as a ProcessingException around the IllegalArgumentException that the standard URL decoder throws. Neither is an IOException, so both pass the catch and leave getParameter raw. AuthenticationFilter constructs this provider with its request context, so such an exception probably surfaces while a request is being authenticated, where a clear client error is much more useful.

Take a url-encoded body of token=%zz and a call asking for token. Under the present lines the reader fails on the escape, the exception escapes, and setEntityStream is never reached. The request still holds its original stream, which buffering has already read to the end, so a later reader gets zero bytes. With the new lines the same call throws a BadRequestException, and the request holds the buffer rewound to offset 0 with all nine bytes available. A body of token=abc yields abc in both cases.

The multipart path has its own case. getForMultiPartEntity maps the part found by getField through FormDataBodyPart::getValue, and that method is documented to throw IllegalStateException when the part's media type is not text/plain. If a client sends a part called token with content type application/json, parsing succeeds and the stream is put back, but the call still ends in an unhandled IllegalStateException. With the change it ends in a 400 whose message names the parameter. Asking for a different, plain text field of the same body works as before, because only the requested part is read.

For the stream, I put the reset and setEntityStream in a finally block around the parsing. The alternative is to restore the stream in each catch, but that would miss exceptions I do not translate, such as a WebApplicationException that a multipart reader may raise by itself. With finally, the body is back in place for any outcome of parsing. ByteArrayInputStream.reset declares no checked exception and goes back to offset 0 when no mark was set, so it is safe there.

For the status, I move parsing into its own method, parseEntity, which translates failures where they arise. Once an IOException has reached getParameter, nothing tells a broken connection from a broken body. Splitting at the buffer gives that distinction without inspecting messages or exception types: toResettableStream still throws IOException up to the existing catch and becomes a 500, while anything readFrom throws concerns bytes we already hold.

I translate exactly three types in parseEntity: IOException, ProcessingException and IllegalArgumentException. Catching RuntimeException would be shorter, but it would also label a NullPointerException in our own setup as the client's mistake. For the same reason the reader lookup stays outside the try. If no reader is registered for the entity class, getMessageBodyReader returns null, and the resulting NullPointerException still goes out as it does now, since that is a deployment fault. A WebApplicationException also passes untouched, so a reader that already picks a status keeps it.

There is one compromise. A multipart reader may spill large parts to disk, and a failure there could look like a parse error and come out as a 400. I cannot separate that reliably from the exception types alone, and malformed content is by far the likelier cause, so I accept it. The cause is attached to the BadRequestException, so the real reason is not lost.

For the non-text part I considered returning empty instead. That would make a field that was sent in the wrong form look the same as one that was never sent, and the client would get no hint of what to correct. I also considered checking the part's media type before calling getValue, but that would repeat the library's own rule and could drift from it. Catching IllegalStateException around that single call follows whatever getValue accepts, so no part that yields a value today can start to fail. A missing part still maps to empty, and a null value does too, because map turns null into an empty Optional.

A caller notices two things: some failures now arrive as BadRequestException instead of InternalServerErrorException or a raw runtime exception, and the stream is usable after a failed parse. Any code that catches InternalServerErrorException specifically around getParameter still has to be checked, although that seems unlikely. The header comment and the comment in the catch block describe failure handling, while the class Javadoc does not mention it, so all three have to state the new split.

Tests should pin a url-encoded body with a bad escape giving a 400 and the entity stream afterwards returning the full original bytes. A reader stub that throws IOException should give a 400 as well, while an entity stream that throws IOException on read should still give a 500. For multipart, a JSON part under the requested name should give a 400, a plain text sibling in the same body should return its value, and an absent name should stay empty. A stub that throws a WebApplicationException with its own status should show that status coming through with the stream restored.

@@ -4,8 +4,9 @@
  * once. getParameter picks the url-encoded or the multipart path, and both go through
  * extractEntity. extractEntity buffers the whole entity in memory, lets the registered JAX-RS
  * message body reader parse it, then rewinds the buffer and installs it as the request's entity
- * stream. Each call therefore parses the full body again, and later readers still see the original
- * bytes; I/O failures become an HTTP 500.
+ * stream, whether or not parsing succeeded. Each call therefore parses the full body again, and
+ * later readers still see the original bytes. Failing to read the body becomes an HTTP 500, while a
+ * body that cannot be parsed, or a requested part that is not plain text, becomes an HTTP 400.
  */
 package org.solmerio.engine.service.api.util;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.Providers;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -31,6 +35,9 @@
 /**
  * Implementation of IMultiPartFormDataProvider that reads parameters from url-encoded or multipart request
  * entities via the registered JAX-RS message body readers, leaving the entity stream readable afterwards.
+ * <p>
+ * A malformed entity, or a requested multipart field that is not plain text, is the client's mistake and is
+ * reported with a {@link BadRequestException}. The entity stream stays readable in that case as well.
  */
 public class JaxRsFormDataProvider implements IMultiPartFormDataProvider {
 
@@ -64,8 +71,9 @@
                 return getForMultiPartEntity(parameterName);
             }
         } catch (IOException e) {
-            // Any IOException from buffering or parsing the body becomes a 500 response rather
-            // than a checked exception.
+            // Only buffering the body gets here, so the request could not be read at all. That
+            // becomes a 500 response rather than a checked exception; a body that was read but
+            // cannot be parsed has already been turned into a 400.
             throw new InternalServerErrorException(e);
         }
 
@@ -86,7 +94,17 @@
     private Optional<String> getForMultiPartEntity(String name) throws IOException {
         FormDataMultiPart form = extractEntity(FormDataMultiPart.class);
         // A missing part maps to empty; otherwise the part's value is returned as a string.
-        return Optional.ofNullable(form.getField(name)).map(FormDataBodyPart::getValue);
+        return Optional.ofNullable(form.getField(name)).map(part -> getPartValue(name, part));
+    }
+
+    private static String getPartValue(String name, FormDataBodyPart part) {
+        try {
+            return part.getValue();
+        } catch (IllegalStateException e) {
+            // getValue only serves text/plain parts. Any other type under the requested name is
+            // invalid input, not a missing parameter, so it is not mapped to empty.
+            throw new BadRequestException("Form parameter '" + name + "' is not a plain text part", e);
+        }
     }
 
     private <T> T extractEntity(Class<T> entityType) throws IOException {
@@ -94,19 +112,32 @@
         // afterwards.
         ByteArrayInputStream resettableIS = toResettableStream(requestContext.getEntityStream());
 
+        try {
+            return parseEntity(entityType, resettableIS);
+        } finally {
+            // Put the buffered entity back so that later readers can still consume it, even if
+            // parsing stopped halfway through a malformed body
+            resettableIS.reset();
+            // No mark was set, so the reset above returns to offset 0 and the installed stream
+            // replays the body from its first byte.
+            requestContext.setEntityStream(resettableIS);
+        }
+    }
+
+    private <T> T parseEntity(Class<T> entityType, InputStream bufferedStream) {
         // No annotations or headers are passed, so the reader is chosen only by the entity class
         // and the request media type.
-        T form = providers.getMessageBodyReader(entityType, entityType, new Annotation[0], requestMediaType)
-                .readFrom(entityType, entityType, new Annotation[0], requestMediaType, ImmutableMultivaluedMap.empty(),
-                        resettableIS);
+        MessageBodyReader<T> reader =
+                providers.getMessageBodyReader(entityType, entityType, new Annotation[0], requestMediaType);
 
-        // Put the buffered entity back so that later readers can still consume it
-        resettableIS.reset();
-        // No mark was set, so the reset above returns to offset 0 and the installed stream replays
-        // the body from its first byte.
-        requestContext.setEntityStream(resettableIS);
-
-        return form;
+        try {
+            return reader.readFrom(entityType, entityType, new Annotation[0], requestMediaType,
+                    ImmutableMultivaluedMap.empty(), bufferedStream);
+        } catch (IOException | ProcessingException | IllegalArgumentException e) {
+            // The body is already in memory, so a failure here is down to its content. A
+            // WebApplicationException from the reader carries its own status and passes through.
+            throw new BadRequestException("Request entity cannot be parsed as form data", e);
+        }
     }
 
     private static ByteArrayInputStream toResettableStream(InputStream entityStream) throws IOException {
